Pulling the history panel up to close it gives no feedback while the finger moves. Nothing happens until the finger lifts. The panel then either plays the full slide-up from its resting place or stays exactly where it was. A pull that goes up and then comes back down still closes the panel, and the list keeps taking the same gesture underneath.

The panel should follow the finger once an upward pull takes over at the end of the list. On release it should finish hiding from where it is if the pull went far enough. Otherwise it should spring back into place.

Today the pull gesture lives entirely in dispatchTouchEvent. On ACTION_DOWN it remembers the local x and y. On each ACTION_MOVE it checks four things: the move is more vertical than horizontal, it goes upward, its straight-line length is past touchSlop, and isScrolledToEnd(recyclerView) holds. When all four hold, it records pullDistance as touchDownY minus the current y. On ACTION_UP it calls hideHistory if pullDistance is above DensityUtil.dp(30.0F). In every case the event then goes on through super.dispatchTouchEvent, so the children see the whole gesture. The panel never moves during the pull.

Because only the last move that met every condition counts, a finger that goes up past the threshold and then comes back down still hides the panel. The release always starts hideAnimation from offset 0. That is the full 300 ms slide from the resting place, whatever the finger did before.

For a concrete case, take a down at y 500 and a move to y 440 with x shifted by 10. That move is vertical and upward, and its length is about 60.8 px. With the list at its end, the present code stores pullDistance 60 and nothing moves on screen. Suppose DensityUtil.dp(30.0F) comes to 90 px on the device, which it probably does at a density of 3. The release is then a no-op, and the user has no hint that more pulling was needed. If it comes to 30 px instead, the release starts the full slide from 0.

What I want is the usual drag-to-dismiss. Once the four conditions hold, the pull takes over the gesture and the panel follows the finger through setTranslationY. On release there are two outcomes. If the pull went past the 30 dp threshold, the panel hides from its current offset. Otherwise it animates back to its resting place. In the example above, the panel sits 60 px up during the move. On release it springs back if the threshold is 90 px. If the threshold is 30 px, it slides out from -60 px to its full height above, in the remaining share of 300 ms.

Once the panel moves, the children must stop getting the gesture. If they kept it, a finger coming back down would scroll the list toward its start while the panel also moves. So at the moment of takeover I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent. That makes the list drop any press or scroll it began. After that, dispatchTouchEvent returns true without calling super until the finger lifts or the gesture is cancelled. This makes the comment saying the event always continues to the children false, so that comment changes to say this holds only until a pull takes over.

The coordinates have to change too. The event this view receives is probably already mapped through its own translation. If I kept getY, the panel's movement would feed back into the distance it measures. Tracking touchDownX, touchDownY and the moves with getRawX and getRawY avoids that. While the panel is untranslated, the direction, slop and threshold tests come out the same as before.

For the hide from an offset, I keep the file's own mechanism instead of switching to a property animator. Both guards work by asking a TranslateAnimation whether it has started and not ended. showHistory refuses while a hide runs, and hideHistory refuses while the show runs. A property animator would need a second bookkeeping scheme beside that.

So hideHistory reads the current translation, resets the translation to 0, and starts an animation that begins at that absolute offset and ends at RELATIVE_TO_SELF -1. Its duration is the remaining share of 300 ms. When the offset is 0, it reuses hideAnimation itself. That means HideRunnable, HistoryCloseListener and the HistoryManager path get the same 300 ms slide and the same boolean as today. showHistory's guard now checks whichever hide animation actually started. A small helper, isRunning, replaces the repeated hasStarted and hasEnded pair and also covers the case where no hide has run yet.

The spring-back uses the same approach. It reads the offset, sets the translation to 0, and animates from that absolute offset to 0 with a DecelerateInterpolator. The duration is proportional to the distance over the height, so a short pull settles quickly. That needs one new import. I also introduce a 300 ms duration constant so the two existing animations and the scaled ones share the same base. The delay in clearHistory is a separate matter and stays as written.

Release goes through one path. The pull state is cleared, and hideHistory is called if the distance is above the 30 dp threshold. Afterwards, if the panel is still visible, it settles back. That covers a short pull and also the case where an ad is ready, where hideHistory returns true but leaves the panel visible. Without the settle step, the panel would stay stuck partway up. ACTION_CANCEL during a drag also settles back.

There are several edge cases. The translation is capped at the panel's height, and pullDistance never goes below zero. So a finger that goes back below its down point simply returns the panel to rest, and that release does not hide. This is a visible change from today, where such a gesture could still hide.

A takeover is refused while the panel is not visible or while the show or a hide animation is running. Replacing a running view animation would probably leave its hasEnded false forever and lock the guards. At takeover I also clear any settle-back that is still running, so the two offsets do not add up.

hideHistory clears the drag state when it hides. If something else closes the panel mid-drag, the remaining moves of that gesture then fall through to the normal path. The visibility check stops them from taking over again.

A test should pin down three things. A pull of more than the threshold, starting at the list's end, ends with the panel gone and its translation at 0. A shorter pull, or a pull that comes back down, leaves the panel visible at translation 0. A direct call to hideHistory on an untranslated panel still starts hideAnimation and returns true. It should also check that the list receives a cancel once the pull takes over.

@@ -3,7 +3,8 @@
  * or base) and slides back up to hide. showHistory loads and sorts that mode's entries into the
  * adapter, scrolls to the last row and toggles the empty view. hideHistory plays the reverse
  * animation, and each of the two is ignored while the other's animation is running.
- * dispatchTouchEvent turns an upward pull, made once the list is at its end, into a hide.
+ * dispatchTouchEvent lets an upward pull, made once the list is at its end, drag the panel with the
+ * finger; on release it hides from where it is when pulled far enough and springs back otherwise.
  * onTouchEvent handles vertical swipes that reach the layout itself. The delete button asks for
  * confirmation before the clear happens.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -55,6 +57,12 @@
     private Comparator comparator = new HistoryBeanComparator(HistoryLayout.this);
     TranslateAnimation showAnimation;
     TranslateAnimation hideAnimation;
+    /**
+     * The hide animation last started: hideAnimation itself, or one that continues from where a
+     * pull has left the panel. showHistory waits while it runs.
+     */
+    private Animation activeHideAnimation;
+    private static final long ANIMATION_DURATION = 300;
 
     public HistoryLayout(Context context) {
         super(context);
@@ -88,14 +96,14 @@
                 Animation.RELATIVE_TO_SELF, -1f,
                 Animation.RELATIVE_TO_SELF, 0f);
         showAnimation.setInterpolator(new AccelerateInterpolator());
-        showAnimation.setDuration(300);
+        showAnimation.setDuration(ANIMATION_DURATION);
 
         hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, -1f);
         hideAnimation.setInterpolator(new AccelerateInterpolator());
-        hideAnimation.setDuration(300);
+        hideAnimation.setDuration(ANIMATION_DURATION);
 
         // The platform's scaled touch slop, used by dispatchTouchEvent to ignore tiny movements.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -151,7 +159,7 @@
      * returns true but leaves the panel visible.
      */
     public boolean hideHistory() {
-        if (showAnimation.hasStarted() && !showAnimation.hasEnded()) {
+        if (isRunning(showAnimation)) {
             return false;
         }
         if (getVisibility() == View.GONE) {
@@ -159,10 +167,40 @@
         }
         // The context must be an Activity, or this cast throws.
         if (!isAdReady((Activity) getContext())) {
-            startAnimation(hideAnimation);
+            // Continues from wherever a pull has left the panel instead of jumping back first; an
+            // untranslated panel plays hideAnimation as before.
+            float offset = -getTranslationY();
+            dragging = false;
+            pullDistance = 0;
+            setTranslationY(0);
+            activeHideAnimation = createHideAnimation(offset);
+            startAnimation(activeHideAnimation);
             setVisibility(GONE);
         }
         return true;
+    }
+
+    /**
+     * Slides from offset pixels above the resting place to one full own-height above, in the share
+     * of 300 ms that is left to travel; no offset gives hideAnimation itself.
+     */
+    private Animation createHideAnimation(float offset) {
+        int height = getHeight();
+        if (offset <= 0 || height <= 0) {
+            return hideAnimation;
+        }
+        float remaining = Math.max(0f, height - offset) / height;
+        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, -offset,
+                Animation.RELATIVE_TO_SELF, -1f);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration((long) (ANIMATION_DURATION * remaining));
+        return animation;
+    }
+
+    private static boolean isRunning(Animation animation) {
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
     }
 
     /**
@@ -170,7 +208,7 @@
      * every other call, even when the panel is already visible.
      */
     public void showHistory(boolean isScience) {
-        if (hideAnimation.hasStarted() && !hideAnimation.hasEnded()) {
+        if (isRunning(activeHideAnimation)) {
             return;
         }
         if (getVisibility() != View.VISIBLE) {
@@ -237,49 +275,132 @@
     private float touchDownX;
     private int touchSlop;
     /**
-     * How far the finger has moved up from the down point, updated only on moves where all the
-     * pull conditions hold.
+     * How far the finger has moved up from the down point in screen coordinates while a pull is
+     * being dragged; it never goes below zero.
      */
     float pullDistance;
+    /**
+     * Set once a pull has taken over the gesture; the children then get a cancel and no further
+     * events until the finger is lifted.
+     */
+    private boolean dragging;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Runs before the children see the event, so a pull is tracked even when the finger is
-        // over the list.
+        // Runs before the children see the event, so a pull is noticed even when the finger is
+        // over the list. Raw screen coordinates are used because the panel itself moves while it
+        // is dragged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = event.getY();
-                touchDownX = event.getX();
+                touchDownY = event.getRawY();
+                touchDownX = event.getRawX();
                 pullDistance = 0;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    followPull(event);
+                    return true;
+                }
                 // E.g. down at y 500 and now at y 440 with x moved 10: vertical, upward, and about
-                // 60.8 px, so past a typical slop, giving pullDistance 60 if the list is at its
-                // end.
-                boolean verticalTouch = Math.abs(event.getY() - touchDownY) > Math.abs(event.getX() - touchDownX);
-                boolean up = event.getY() - touchDownY < 0;
-                double moveSlop = Math.sqrt((event.getY() - touchDownY) * (event.getY() - touchDownY)
-                        + (event.getX() - touchDownX) * (event.getX() - touchDownX));
+                // 60.8 px, so past a typical slop; if the list is at its end the pull takes over
+                // and the panel follows the finger 60 px up.
+                float dy = event.getRawY() - touchDownY;
+                float dx = event.getRawX() - touchDownX;
+                boolean verticalTouch = Math.abs(dy) > Math.abs(dx);
+                boolean up = dy < 0;
+                double moveSlop = Math.sqrt(dy * dy + dx * dx);
                 boolean largerThanTouchSlop = moveSlop > touchSlop;
+                boolean idle = getVisibility() == View.VISIBLE
+                        && !isRunning(showAnimation) && !isRunning(activeHideAnimation);
                 // the list is only checked (and its scrolling stopped) once the other conditions hold
-                if (verticalTouch && up && largerThanTouchSlop && isScrolledToEnd(recyclerView)) {
-                    pullDistance = touchDownY - event.getY();
+                if (idle && verticalTouch && up && largerThanTouchSlop && isScrolledToEnd(recyclerView)) {
+                    dragging = true;
+                    // Drops a settle-back animation that may still be running.
+                    clearAnimation();
+                    cancelChildren(event);
+                    followPull(event);
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Uses the last recorded pull; a finger that pulls up and then moves back past the
-                // conditions still keeps the earlier value.
-                if (pullDistance > DensityUtil.dp(30.0F)) {
-                    hideHistory();
+                if (dragging) {
+                    releasePull();
+                    return true;
                 }
                 pullDistance = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    pullDistance = 0;
+                    settleBack();
+                    return true;
+                }
+                pullDistance = 0;
+                break;
             default:
                 break;
         }
-        // The event always continues to the children, so the list keeps scrolling while a pull is
-        // tracked.
+        // Until a pull takes over, the event continues to the children, so the list keeps
+        // scrolling normally.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the panel up with the finger, never below its resting place and never more than its
+     * own height.
+     */
+    private void followPull(MotionEvent event) {
+        pullDistance = Math.max(0f, touchDownY - event.getRawY());
+        setTranslationY(-Math.min(pullDistance, getHeight()));
+    }
+
+    /**
+     * Sends the children a cancel for the gesture the pull has taken over, so the list drops any
+     * press or scroll it started.
+     */
+    private void cancelChildren(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * A pull of more than 30 dp hides the panel from where it is; a shorter one, or a hide that is
+     * refused or held back by an ad, springs it back.
+     */
+    private void releasePull() {
+        dragging = false;
+        float distance = pullDistance;
+        pullDistance = 0;
+        if (distance > DensityUtil.dp(30.0F)) {
+            hideHistory();
+        }
+        if (getVisibility() == View.VISIBLE) {
+            settleBack();
+        }
+    }
+
+    /**
+     * Returns the panel from its pulled position to its resting place, in the share of 300 ms that
+     * matches the share of its height it has to travel.
+     */
+    private void settleBack() {
+        float offset = -getTranslationY();
+        setTranslationY(0);
+        int height = getHeight();
+        if (offset <= 0 || height <= 0) {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, -offset,
+                Animation.ABSOLUTE, 0f);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration((long) (ANIMATION_DURATION * Math.min(1f, offset / height)));
+        startAnimation(animation);
     }
 
     /**
